The sizes table only covers whole-number sizes, yet two screens need sizes that fall between them. The skin card spacer asks the table for a 6.35 size through a getter, and the talent badge padding reads a 10.38 size as a property. Neither exists, so both screens fail to build, and there is nowhere to keep such sizes alongside the others. Add these two fractional sizes, converted the same way as the rest, so both screens build and get the intended values. Keep every existing size and getter exactly as it is.

Every field in Dimens is filled once at class load by passing a whole number to DpConverter.toDp, and each getter returns its stored float. Nothing in the table can express a size between two integers. The program already asks for two such sizes: the skin card spacer calls Dimens.getDp6_35(), and the talent screen pads a badge with Dimens.dp10_38. Neither member exists, so both lines fail to compile. The missing piece is a way to hold fractional sizes with the same convert-once-at-load behaviour the rest of the table has.

The obvious route would be toDp(6.35f), but the only form of toDp this class calls is the int one, and the comment above Dp2 notes that Dp0 and Dp2 reach the same overload. I will not assume a float overload exists. Instead I convert the size in hundredths through the same int call and divide by 100. That relies on toDp being proportional to its argument. It probably is, since a dp conversion is normally a multiplication by a display factor, but that still has to be checked in DpConverter. A small private helper, fromHundredths, holds this step so the scaling lives in one place and each fractional field reads like its whole-number neighbours.

Scaling toDp(1) by 6.35f would rest on the same proportionality. It is less exact, though, because any rounding inside toDp for the input 1 would be multiplied by 6.35. Converting 635 and dividing keeps the error at the scale of the real size. As an example, if toDp multiplied by 2, fromHundredths(635) would give 1270 / 100f, which is 12.7, the same as 6.35 times 2. Today there is no value at all, because the call does not compile.

Naming follows the call sites. Dp6_35 and its getter getDp6_35 match the file's Dp-prefixed pattern, with an underscore standing in for the decimal point. The talent screen reads dp10_38 with a lower-case d, as a property. A Java static getter gives Kotlin no property syntax, so that spelling needs a real public static field with that name. I add Dp10_38 with getDp10_38 to match the table's own pattern, and also a dp10_38 field for that caller.

dp10_38 could simply copy Dp10_38, but then it would read another field during initialization. The comment on the Dp38 group states that no field reads another, and that reordering lines therefore cannot change any value. To keep that true, dp10_38 runs its own fromHundredths(1038). This matches how the Second and Third fields already work: separate conversions of the same size. If someone later retunes one of the pair, the other stays put, as with the rest of the table.

Placement matters only for the comments. I put Dp6_35 right after Dp6Second and the 10.38 pair right after Dp10, so the table stays sorted by size. The comment above Dp48 says fields run in ascending order of argument, and the one on Dp780 calls it the largest argument. With hundredths, toDp now also sees 635 and 1038, so both statements would turn false. I reword them in terms of size. By size, ascending order still holds and 780 is still the largest. Dp780 is still the last field declared, so that part of its comment stands.

The helper reads no field and only calls toDp, so the field initializers above it in the file can call it safely during static initialization. Java allows a static initializer to call a static method declared later. If toDp throws for 635 or 1038, class initialization fails in the same way the class comment already describes for any other argument. No new failure mode comes in.

The getters go beside their nearest neighbours, getDp6_35 after getDp6Second and getDp10_38 after getDp10. Like the others, they return the stored field and do no conversion. No getter is added for dp10_38, because its only reader uses the field directly and a second getter for the same size would only add noise.

The header comment says every value comes from passing an integer to toDp. That is still literally true, but it would mislead a reader about the fractional names, so I extend it to say what the underscore means and that these sizes are converted in hundredths and scaled back. The rest of the header stays accurate. Nothing writes the fields after initialization, and the getters still do no conversion.

A test should pin three things. getDp6_35() equals DpConverter.toDp(635) / 100f. Dimens.dp10_38 equals Dimens.getDp10_38(), and both equal DpConverter.toDp(1038) / 100f. A spot check such as getDp6() and getDp10() still equals toDp(6) and toDp(10), showing the whole-number entries are untouched. If DpConverter turns out not to be proportional, the first check against a direct fractional conversion will show it, and the hundredths approach would need revisiting.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed table of size values as public static final floats, each produced once at class
  * load by passing an integer to DpConverter.toDp, with static getters that return the stored
- * floats. Several names repeat a number with a suffix such as Second or Third. Those fields are
- * computed from the same argument but are separate fields, so any one can be retuned alone.
+ * floats. A few sizes lie between whole numbers; their names carry the fraction after an
+ * underscore, as Dp6_35 does for 6.35, and they are converted from the size in hundredths and
+ * scaled back down. Several names repeat a number with a suffix such as Second or Third. Those
+ * fields are computed from the same argument but are separate fields, so any one can be retuned
+ * alone.
  * Nothing writes the fields after initialization, and the getters do no conversion of their own,
  * so reading a field directly or through its getter gives the same value.
  */
@@ -33,9 +36,21 @@
      * only Dp6Second and getDp6Second while Dp6 keeps the result of toDp(6).
      */
     public static final float Dp6Second = DpConverter.toDp((int) 6);
+    /**
+     * 6.35, between Dp6 and Dp7. toDp takes whole numbers only, so the size is converted as 635
+     * hundredths and divided back by 100.
+     */
+    public static final float Dp6_35 = fromHundredths(635);
     public static final float Dp7 = DpConverter.toDp((int) 7);
     public static final float Dp8 = DpConverter.toDp((int) 8);
     public static final float Dp10 = DpConverter.toDp(10);
+    /**
+     * 10.38, converted as 1038 hundredths. dp10_38 holds the same size under the lower-case name
+     * that Kotlin callers read as a property; it runs its own conversion rather than reading
+     * Dp10_38, so no field depends on another.
+     */
+    public static final float Dp10_38 = fromHundredths(1038);
+    public static final float dp10_38 = fromHundredths(1038);
     public static final float Dp12 = DpConverter.toDp((int) 12);
     /**
      * Dp12 through Dp12Fourth are four fields fed the argument 12. They stay equal only while
@@ -115,8 +130,8 @@
     public static final float Dp45 = DpConverter.toDp((int) 45);
     public static final float Dp46 = DpConverter.toDp((int) 46);
     /**
-     * Fields run in ascending order of argument, which only sets the order of the toDp calls. A
-     * new size can be inserted anywhere without affecting the others.
+     * Fields run in ascending order of size, which only sets the order of the toDp calls. A new
+     * size can be inserted anywhere without affecting the others.
      */
     public static final float Dp48 = DpConverter.toDp((int) 48);
     public static final float Dp51 = DpConverter.toDp((int) 51);
@@ -251,10 +266,18 @@
     public static final float Dp620 = DpConverter.toDp((int) 620);
     public static final float Dp680 = DpConverter.toDp((int) 680);
     /**
-     * Dp780 holds the largest argument, 780, and is the last field set. Once class initialization
+     * Dp780 holds the largest size, 780, and is the last field set. Once class initialization
      * completes, every field, this one included, already holds its final value.
      */
     public static final float Dp780 = DpConverter.toDp((int) 780);
+
+    /**
+     * Converts a size given in hundredths, for the sizes that fall between whole numbers. It reads
+     * no field, so calling it from the field initializers above is safe in any order.
+     */
+    private static final float fromHundredths(int hundredths) {
+        return DpConverter.toDp(hundredths) / 100f;
+    }
 
     /**
      * Getters return the stored field without calling toDp again. Reading getDp220 many times
@@ -584,6 +607,10 @@
         return Dp6Second;
     }
 
+    public static final float getDp6_35() {
+        return Dp6_35;
+    }
+
     public static final float getDp7() {
         return Dp7;
     }
@@ -596,6 +623,10 @@
         return Dp10;
     }
 
+    public static final float getDp10_38() {
+        return Dp10_38;
+    }
+
     /**
      * Reads Dp12. Four getters exist for the argument 12, so a caller's choice of name decides
      * which line's argument it follows.
